When a new user picks their farm area by hand and the phone then reports a location, the located area silently replaces the picked one, even if it names another county or only lacks the township. If the screen is recreated after a pick, the area text and the address levels behind it can also disagree. A registration can then carry a farm address the user never chose. A picked area should stay until the user agrees to replace it or picks another, and it should survive recreation. A location that does not contradict the pick should not interrupt the user.

The farm area on this screen has two sources, the device location and the area picker, and nothing records which one supplied the current value. initLocalAddress checks only that locaProvince is neither null nor empty, then copies all four located levels into farmProvince, farmCity, farmCounty and farmtownship and rewrites etArea. The picker branch writes the same four fields and the same text. Whichever runs last wins, and that is the cause of the problem.

Take a user who picks P, C, D1, T1, so etArea shows whatever text the picker returned and the four fields hold those values. A location then arrives as P, C, D2 with an empty township. Under the present lines farmCounty becomes D2, farmtownship becomes "", and etArea reads "P C D2". Nothing asks or tells the user. With the new lines the fields stay at D1 and T1, and a dialog shows both areas and lets the user decide.

The second example is quieter and probably more common. The pick is P, C, D1, T1 and the location is P, C, D1 with an empty township. The two agree, but the present lines still replace T1 with "" and shorten the text to "P C D1". The user loses the most precise part of the farm address to a coarser reading. In the new version this result causes no question and no change, because the location says nothing that contradicts the pick.

So the screen needs to remember that the area was picked. I use one boolean, areaPicked, set where the picker result is stored and cleared when a located area is put into the farm fields. Comparing farm levels with loca levels alone would not be enough. A difference between them can also mean that an earlier location filled the farm fields and a newer one has arrived, and in that case replacing silently is the right thing, just as today.

The simplest alternative is to ignore the location completely once an area is picked. I reject that because a user may pick the wrong area, then locate to correct it, and would see nothing happen. The opposite, always asking before filling the area, would put a dialog in front of somebody who has chosen nothing. Asking only when a pick and a location really disagree keeps both of those cases smooth.

For the disagreement test I compare level by level. An empty or null located level counts as agreeing with anything, because the location simply does not know it. A located level with a value must equal the picked one. That makes the comparison one-sided on purpose: if the pick stops at the county and the location also knows the township, the location has something to add, so the user is asked. If the picker and the location service spell a place differently, the question also appears, which is a small nuisance but never a wrong address.

The located values are still recorded whatever the user answers. The writes of locaCity, locaCounty and locaTownship into bd sit above the province check and are untouched, and the field comment says the loca fields always hold the last located address. Keeping the pick therefore means keeping only the farm side. That is right for this form, since where the phone is and where the farm is are two separate facts.

The dialog receives its four located levels as final parameters and does not read the loca fields when the button is pressed. If another result comes in while the question is open, the loca fields change, and the button would otherwise apply an area different from the one in the message. A second disagreeing result also dismisses the open dialog before showing its own, so two questions never stack. A user who keeps the pick can be asked again if a further disagreeing result is delivered, which is reasonable when they ask for the location again.

Only the positive button changes anything. The negative button has no listener, and pressing back leaves the pick in place, so every way out except explicit consent keeps the user's choice. After consent areaPicked is false, and later locations fill the area directly as they do now. The area text is built by the same expression as before, taken into a small helper because the dialog message needs it too. The refill of an empty etDetails from farmAddress stays in initLocalAddress under the same province condition.

The lifetime of the dialog needs care. onLocationFinish can arrive when the activity is already finishing, and showing a dialog then can fail on a dead window, so the question is skipped if isFinishing() is true. onDestroy dismisses any open dialog next to where it clears the listener, so no window outlives the activity. A fresh picker result also dismisses it, since its message would describe the area that was just replaced. In onLocationFinish I dismiss the progress first and re-read the address afterwards, so the question does not open underneath a progress window.

Recreation is the other way a pick gets lost. onCreate calls initViews without looking at savedInstanceState, and initViews probably ends up filling the farm fields from the last known location. The platform then restores the text of etArea by itself, assuming the layout leaves view saving on. The user sees the picked text while the four fields hold located levels, or null if there was no province. A boolean kept only in memory would be lost in the same moment, so protecting the pick without saving it would leave this hole open.

I therefore save the text and the four levels in onSaveInstanceState, but only when the area is picked, and restore them right after initViews. The order matters: the restore must come last so the pick wins over the located fill. Located areas do not need saving, because they are read again on creation. If a question was open during recreation it disappears and the pick remains, which matches how dismissing it behaves. The keys live only in the instance state and do not touch the extras that bd carries.

Nothing changes for the rest of the program. LoginSMSActivity refers to this class by name and BaseActivity tests for it with instanceof, and both keep working because the class and its existing methods keep their names and signatures. The new methods are private except onSaveInstanceState, which overrides the platform callback and calls super. The labels are written inline in Chinese, like the other dialog-style texts I expect this screen to use, though moving them to resources would be a fair follow-up.

Tests should pin the rule down with a location stub. With no pick, a result of P, C, D2 fills the area as before. With P, C, D1, T1 picked, the same result shows the question; keeping leaves all four levels, and accepting gives "P C D2" with an empty township. A result of P, C, D1 and an empty township shows nothing and leaves T1. Finally, recreating the activity after a pick should give the same text and the same four levels, and a disagreeing location after that should still ask.

@@ -9,7 +9,9 @@
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
 	private String area, farmAddress, farmProvince, farmCity,farmCounty,farmtownship,locaProvince,locaCity,locaCounty,locaTownship;
 	private double longitude, latitude;
 	/**
+	 * True while the farm fields hold an area chosen in the picker. Such an area is replaced by
+	 * a located one only after the user agrees.
+	 */
+	private boolean areaPicked;
+	/**
+	 * The open question whether the located area should replace the picked one, or null.
+	 */
+	private AlertDialog replaceAreaDialog;
+	/**
 	 * onActivityResult finishes this screen when a result under this code comes back RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_NEXT = 0;
@@ -72,6 +83,8 @@
 		// views and show a toast.
 		handler=new Handler();
 		initViews();
+		// After initViews, so a saved pick wins over the area filled from the location.
+		restorePickedArea(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -143,22 +156,121 @@
 		bd.putString("locaCity", locaCity);
 		bd.putString("locaCounty", locaCounty);
 		bd.putString("locaTownship", locaTownship);
-		// The area is filled only when a province is known. Otherwise the farm fields keep their
-		// earlier values: null at first, or the picker's choice.
+		// The area is filled only when a province is known and the user has not picked an area.
+		// A picked area that disagrees with the location is replaced only if the user says so.
+		// Otherwise the farm fields keep their earlier values.
 		if (locaProvince != null&& !"".equals(locaProvince)) {
-			farmProvince = locaProvince;
-			farmCity = locaCity;
-			farmCounty=locaCounty;
-			farmtownship=locaTownship;
-			// A space goes before county and township only when they are non-empty, so "P D T"
-			// with an empty township has no trailing space.
-			etArea.setText(farmProvince + " "+ farmCity +(("".equals(farmCounty))?"":" ")+farmCounty+(("".equals(farmtownship))?"":" ")+farmtownship);
+			if (!areaPicked) {
+				useLocatedArea(locaProvince, locaCity, locaCounty, locaTownship);
+			} else if (!isPickedAreaLocated()) {
+				askReplaceArea(locaProvince, locaCity, locaCounty, locaTownship);
+			}
 			// farmAddress is assigned only in isFinish, so this re-applies the last submitted
 			// detail text, and only when the details field is empty.
 			if (TextUtils.isEmpty(etDetails.getText())) {
 				etDetails.setText(farmAddress);
 			}
 		}
+	}
+
+	/**
+	 * Makes a located area the farm area and shows it. Later locations may replace it freely.
+	 */
+	private void useLocatedArea(String province, String city, String county, String township) {
+		farmProvince = province;
+		farmCity = city;
+		farmCounty=county;
+		farmtownship=township;
+		areaPicked = false;
+		etArea.setText(buildAreaText(province, city, county, township));
+	}
+
+	/**
+	 * A space goes before county and township only when they are non-empty, so "P D T" with an
+	 * empty township has no trailing space.
+	 */
+	private String buildAreaText(String province, String city, String county, String township) {
+		return province + " "+ city +(("".equals(county))?"":" ")+county+(("".equals(township))?"":" ")+township;
+	}
+
+	/**
+	 * Tells whether the location does not contradict the picked area. For example, a picked
+	 * "P C D T" agrees with a located "P C D", which only lacks the township.
+	 */
+	private boolean isPickedAreaLocated() {
+		return isSameLevel(farmProvince, locaProvince)
+				&& isSameLevel(farmCity, locaCity)
+				&& isSameLevel(farmCounty, locaCounty)
+				&& isSameLevel(farmtownship, locaTownship);
+	}
+
+	/**
+	 * A level the location does not know agrees with any picked value.
+	 */
+	private boolean isSameLevel(String picked, String located) {
+		return TextUtils.isEmpty(located) || located.equals(picked);
+	}
+
+	/**
+	 * Asks whether the located area should replace the picked one. The levels are passed in, so
+	 * the button applies exactly the area shown even if another location arrives meanwhile.
+	 * Every other way of closing the dialog keeps the picked area.
+	 */
+	private void askReplaceArea(final String province, final String city,
+			final String county, final String township) {
+		dismissReplaceAreaDialog();
+		if (isFinishing()) {
+			return;
+		}
+		replaceAreaDialog = new AlertDialog.Builder(this)
+				.setTitle("是否更换地区")
+				.setMessage("所选地区：" + etArea.getText()
+						+ "\n定位地区：" + buildAreaText(province, city, county, township))
+				.setPositiveButton("使用定位地区", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useLocatedArea(province, city, county, township);
+					}
+				})
+				.setNegativeButton("保留所选地区", null)
+				.show();
+	}
+
+	private void dismissReplaceAreaDialog() {
+		if (replaceAreaDialog != null) {
+			replaceAreaDialog.dismiss();
+			replaceAreaDialog = null;
+		}
+	}
+
+	/**
+	 * Saves a picked area with its levels. A located area is not saved, because initLocalAddress
+	 * reads it again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("areaPicked", areaPicked);
+		if (areaPicked) {
+			outState.putString("pickedArea", etArea.getText().toString());
+			outState.putString("farmProvince", farmProvince);
+			outState.putString("farmCity", farmCity);
+			outState.putString("farmCounty", farmCounty);
+			outState.putString("farmTownship", farmtownship);
+		}
+	}
+
+	private void restorePickedArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("areaPicked")) {
+			return;
+		}
+		areaPicked = true;
+		farmProvince = savedInstanceState.getString("farmProvince");
+		farmCity = savedInstanceState.getString("farmCity");
+		farmCounty = savedInstanceState.getString("farmCounty");
+		farmtownship = savedInstanceState.getString("farmTownship");
+		etArea.setText(savedInstanceState.getString("pickedArea"));
 	}
 
 	@Override
@@ -266,6 +378,9 @@
 				farmCounty=data.getStringExtra("farmCounty");
 				farmtownship=data.getStringExtra("farmTownship");
 				etArea.setText(areaString);
+				areaPicked = true;
+				// An open question would still show the area that was just replaced.
+				dismissReplaceAreaDialog();
 			}
 			break;
 		default:
@@ -325,8 +440,9 @@
 	public void onLocationFinish(Location location, String province,
 			String city, String district, String township) {
 		handler.removeCallbacks(locationError);
+		// The progress goes first, so a question from initLocalAddress does not open beneath it.
+		dissmissProgress();
 		initLocalAddress();
-		dissmissProgress();
 	}
 
 	@Override
@@ -335,6 +451,7 @@
 		// destroyed activity.
 		handler.removeCallbacks(locationError);
 		locationAddress.setOnLocationFinishListener(null);
+		dismissReplaceAreaDialog();
 		super.onDestroy();
 	}
 
